This bean carries a check-in record. Its money and balance come in as strings, and its sign flag is an int. Every caller that wants to compare an amount, add to it or ask "is today signed?" has to parse or interpret these raw values itself. Each does it slightly differently, and a malformed or blank amount turns into a NumberFormatException somewhere far away. I want the bean to offer a typed view of both amounts and of the sign state, readable and writable, while the stored text and int stay exactly as they are today.

Today the class stores `money` and `balance` as plain `String` fields behind `getMoney`/`setMoney` and `getBalance`/`setBalance`. The field comment says it outright: both amounts are stored exactly as set, nothing parses or checks them, and both are null until set. The sign state is an `int isSign`, and its comment says it is an int rather than a boolean and stays 0 until `setIsSign` runs. Those facts describe a faithful data holder, but it leaves the interpretation to every reader.

The weakness is that the amounts are numbers in every practical sense. Showing them, comparing a reward against a balance, or summing them all need a numeric value. With only the raw string available, each call site has to do its own `new BigDecimal(...)` or `Double.parseDouble(...)`, decide what a null or empty string means, and decide whether surrounding whitespace is acceptable. The same goes for `isSign`: one caller may test `== 1`, another `!= 0`, and the two disagree as soon as the value is anything other than 0 or 1.

I want the bean itself to own that interpretation, in one place, without changing what it stores. The stored fields stay strings and an int, so field-based mapping into this bean (probably a JSON library reading fields by name) keeps working, and the existing getters and setters keep returning exactly what they return now.

For the amounts I choose `BigDecimal` over `double`. These are money values. `BigDecimal` keeps the scale the text was written with, so "0.10" stays 0.10 and does not become 0.1 or a binary approximation. It lives in `java.math`, so the only new dependency is a standard-library import next to the existing `java.io.Serializable` one. `getMoneyAmount` and `getBalanceAmount` both go through one private helper, `parseAmount`. It returns null for a null string, trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise hands the text to the `BigDecimal` constructor. A `NumberFormatException` from that constructor is caught and turned into null.

Returning null for unparseable text, rather than letting the exception escape, is deliberate. The getter is a read of already-received data, and a reader that asks "what is the balance as a number?" is better served by "there is none" than by a crash. The raw text is still there through `getBalance` for anyone who needs to show or log what actually arrived. The alternative of validating inside `setMoney` would change what callers get today, because a setter that rejects or rewrites input would break code that stores odd values on purpose. I keep the plain setters untouched.

For writing I add `setMoneyAmount` and `setBalanceAmount`, which take a `BigDecimal` and store `toPlainString()`, or null when given null. `toPlainString` matters because `toString` can produce exponent notation. `new BigDecimal("1E+3").toString()` is "1E+3", while `toPlainString()` gives "1000", which is what any consumer of the string form expects. Round-tripping a value through the typed setter and getter returns a BigDecimal of the same value, with the same scale when that scale is not negative.

For the sign flag I add `isSigned`, which returns `isSign != 0`, and `setSigned(boolean)`, which writes 1 or 0. I pick "nonzero means signed" rather than "equals one" because the field comment already frames 0 as the unsigned starting state, and treating every other value as signed is the least surprising reading. `getIsSign` and `setIsSign` stay as they are, so code that stores other codes still sees them verbatim through the int accessors.

Some examples under the present code. A bean whose `money` is " 12.50 " returns " 12.50 " from `getMoney`, and converting it is the caller's job. A bean whose `balance` is "abc" returns "abc", and the first caller to parse it throws. With the new accessors, `getMoneyAmount` returns a `BigDecimal` equal to 12.50 with scale 2, and `getBalanceAmount` returns null, while `getMoney` and `getBalance` still return " 12.50 " and "abc". A fresh bean returns null from both amount getters and false from `isSigned`. After `setIsSign(2)`, `isSigned` returns true and `getIsSign` still returns 2.

Some edge cases. `BigDecimal` accepts forms like "+5", "-3" and "1e3", so those parse. That is fine for a numeric view and worth pinning in a test so nobody is surprised. Text with grouping separators, such as "1,000", does not parse and yields null. I do not strip commas, because guessing whether a comma is a thousands separator or a decimal mark would be worse than admitting the text is not a plain number. Tabs and newlines around the number are removed by `trim`, and inner whitespace makes the parse fail and yields null.

The comments have to follow. The field comment above `money` and `balance` currently says nothing here parses or checks them. That becomes false once the amount getters exist, so I reword it: the plain accessors still never parse, the amount accessors parse on read, and the stored text is never touched by reading. The `isSign` comment says it stays 0 until `setIsSign` runs, but `setSigned` now writes it too, so that sentence names both and says how `isSigned` reads it. The header comment lists the getter and setter pairs, and I add one sentence saying the amounts and the sign flag also have a typed view. Its statement that each method touches only its own field stays true: the money accessors touch only `money`, the balance ones only `balance`, and the sign ones only `isSign`.

Nothing else changes. The fixed-value methods, the task and day lists, `own_days` and `configs` are untouched. No field is added, removed or renamed, so the shape the bean is filled from stays the same. I keep the new methods next to the pair they belong to, matching how the file groups each getter with its setter. The helper sits after the balance pair so both amount getters sit just above or near it. It is private so it does not widen the public surface beyond the four amount methods and the two sign methods.

A test should pin down several things. Null, empty and whitespace-only strings give null from both amount getters. " 12.50 " gives 12.50 with scale 2. "abc" and "1,000" give null without throwing, and the raw getter still returns the original text. `setMoneyAmount(new BigDecimal("1E+3"))` stores "1000", and `setBalanceAmount(null)` stores null. For the sign flag, a fresh bean is not signed, `setSigned(true)` makes `getIsSign` return 1, `setSigned(false)` makes it return 0, and `setIsSign(2)` makes `isSigned` true. Each typed setter should also be checked to leave the other amount and `isSign` alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a record with money and balance strings, a task list, a day list, a day count, a sign flag
- * and a config object, each behind a getter and setter pair. Four more fields have only a getter
+ * and a config object, each behind a getter and setter pair. The two amounts and the sign flag can
+ * also be read and written in typed form (BigDecimal and boolean). Four more fields have only a getter
  * plus a no-argument method that writes one fixed value, so they keep 0, false or null until that
  * method runs. Each method touches only its own field, so call order does not matter.
  */
@@ -14,19 +15,23 @@
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CNKNonenzymaticAcnodeDecarburizeBean implements Serializable {
     /**
-     * Both amounts are strings stored exactly as set; nothing here parses or checks them, and both
-     * are null until set.
+     * Both amounts are strings stored exactly as set, and both are null until set. The plain getters
+     * and setters never parse or check them; getMoneyAmount and getBalanceAmount parse on read and
+     * give null for blank or non-numeric text, without touching the stored string. The amount
+     * setters store the plain (non-exponent) text of the given number.
      */
     private String money;
     private String balance;
     private List<MMWMusjidElamiticO> tasks;
     private int own_days;
     /**
-     * An int, not a boolean; it stays 0 until setIsSign runs.
+     * An int, not a boolean; it stays 0 until setIsSign or setSigned runs. isSigned reads any
+     * nonzero value as signed, and setSigned writes 1 or 0.
      */
     private int isSign;
     private int desynonymize_senile_topmast;
@@ -44,6 +49,21 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null. The stored string is left as it is.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the plain text of the amount, or null when given null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public List<MMWMusjidElamiticO> getTasks() {
         return tasks;
     }
@@ -71,6 +91,39 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null. The stored string is left as it is.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the plain text of the amount, or null when given null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Shared parsing for both amounts; never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MMWMonocyclePrangO getConfigs() {
         return configs;
     }
@@ -95,6 +148,20 @@
         this.isSign = isSign;
     }
 
+    /**
+     * True when isSign holds any nonzero value.
+     */
+    public boolean isSigned() {
+        return isSign != 0;
+    }
+
+    /**
+     * Writes 1 for signed and 0 for not signed.
+     */
+    public void setSigned(boolean signed) {
+        this.isSign = signed ? 1 : 0;
+    }
+
     public boolean get_the_trifocal_retinispora_elongate() {
         return trifocal_retinispora_elongate;
     }
